The configs telemetry snapshot reports the timeout limit, result picture size, native library version and audit config, but not which detection types the session is set up to run. Without them, nobody reading the snapshot can tell which checks a user was asked to perform. Include the configured detection types, in their configured order, in a readable form, and leave them out when none have been set.

The present code reads LivenessConfig.detectionTypes into a local variable and then does nothing with it. The next statement writes jniVersion, and the list never reaches configJson. The header comment matches this, since it names the timeout limit, picture size, library version and audit config only. So the value is already at hand in get() and simply has to be written into the merged object, from where, as the header says, top-level entries are copied into the snapshot's attributes.

I could hand the list straight to putOpt, but then the attribute would hold live DetectionType objects in a list that the configuration still owns. How that prints would depend on the JSON library, and a later change to the list could show through in a snapshot already taken. I prefer to build a JSONArray of strings at the moment of the snapshot. DetectionType is probably an enum, but I can't be sure from here, so I use String.valueOf rather than name(); for a plain enum the result is the constant's name, and that is worth checking. The conversion goes in a small private static method, which keeps get() to the same short try and putOpt shape used for jniVersion.

Unset and empty are different facts. For a null list the method returns null, and putOpt ignores a null value, so the key is not written. For an empty list it returns an empty array, and the key appears with no entries. The conversion has to sit inside the inner try: if the list were modified while being walked, the exception should cost only this one attribute. Left outside, it would reach the outer catch, go to owner.reportError and make get() return null.

Take the input {} with two configured types whose string forms are A and B. Today the result has jniVersion equal to 3.5.0 and no detectionTypes entry. With the new lines it also has detectionTypes holding ["A","B"]. With the same input and a null list, the result has no such entry, just as now. One case does change for a caller: if the input string itself carries a detectionTypes key, it passes through today, whereas a configured list will now replace it. That is how putOpt already treats an incoming jniVersion, and the live setting is the more truthful value. When the list is null, the incoming value stays.

AuthStartThread builds this loader from a detector and a string and submits it as a task; the constructor keeps its signature, so that call is unaffected. The header comment has to mention the detection types, or it becomes incomplete. Tests should pin down the order of the names, the missing key for a null list, the empty array for an empty list, and the configured list winning over a detectionTypes key in the input. Whatever consumes the snapshot should probably tolerate an extra attribute, but that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON configuration string into a "configs" telemetry snapshot. It first adds the current
- * timeout limit, result picture size, native library version and audit config from LivenessConfig
- * and LivenessMetrics. The top-level entries of the merged object are then copied into a plain map
- * that becomes the snapshot's attributes. If the string cannot be parsed, the error is passed to
- * the owning detector and get() returns null.
+ * timeout limit, result picture size, detection types, native library version and audit config
+ * from LivenessConfig and LivenessMetrics. The top-level entries of the merged object are then
+ * copied into a plain map that becomes the snapshot's attributes. If the string cannot be parsed,
+ * the error is passed to the owning detector and get() returns null.
  */
 package app.liveness;
 
@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.detection.DetectionType;
@@ -47,6 +48,12 @@
             }
 
             List<DetectionType> detectionTypes = LivenessConfig.detectionTypes;
+            try {
+                // Converted inside the try so that a failure here only costs this one attribute.
+                configJson.putOpt("detectionTypes", toNameArray(detectionTypes));
+            } catch (Exception e) {
+            }
+
             try {
                 configJson.putOpt("jniVersion", "3.5.0");
             } catch (Exception e) {
@@ -90,4 +97,19 @@
         }
         return newRecord;
     }
+
+    /*
+     * Lists the detection types as strings, in their configured order. Returns null for an unset
+     * list, so that putOpt leaves the key out; an empty list gives an empty array.
+     */
+    private static JSONArray toNameArray(List<DetectionType> detectionTypes) {
+        if (detectionTypes == null) {
+            return null;
+        }
+        JSONArray names = new JSONArray();
+        for (DetectionType detectionType : detectionTypes) {
+            names.put(String.valueOf(detectionType));
+        }
+        return names;
+    }
 }
